When someone searches the published sessions, the list shows the matching rows but gives no hint of why each row matched. Titles and presenter names look exactly as they do in an unfiltered list, so in a long page it is hard to spot the keyword. Parts of the title and presenter name that match the search keyword should be coloured, without regard to letter case, and every occurrence should be marked. The screen that uses the list should be able to pick the colour. Lists loaded without a keyword must look exactly as they do today.

Today the adapter sends pageSize "10", the dockType and, only when the inherited searchKey is non-empty, a keyword parameter. In onBindViewHolder every row writes its fields straight into the text views: dockTitle into titleText, showName into nameText, and so on. Nothing in the binding looks at searchKey, so a filtered list and an unfiltered list look the same. Whatever the server matched on, the user has to read each row to find it.

The fix belongs here because this adapter is the only place that knows both the keyword sent with the request and the rows that came back. The server decides what matches. The client can still mark the places where the keyword literally occurs in the visible title and presenter name. I will not try to guess the server's matching rules any further than that. A row that matched on some other field the server searches will simply show no colour, which is honest.

The tempting shortcut is to read searchKey directly while binding. That is subtly wrong. searchKey is an inherited field that the search screen probably changes as the user types. Between the moment the key changes and the moment the next reply arrives, the rows on screen still come from the old key, and highlighting them with the new one would colour the wrong parts or nothing at all. So I remember the keyword actually sent in onSetRequestParams as requestedKeyword, which is null when no keyword is sent. Only when a reply arrives in onRefreshData do I copy it into highlightKeyword, the value that binding uses. A null reply gives null rows as before, and I leave highlightKeyword alone in that case, since whatever rows the base adapter keeps on screen probably still belong to the previous keyword.

There is one imperfect case. If an old request's reply arrives after a newer request has already updated requestedKeyword, the older rows get the newer keyword's highlight. I expect the base adapter to replace those rows once the newer reply comes, so the window is brief and the worst outcome is cosmetic. A per-request token would need cooperation from the base class, and I would rather not depend on base-class internals I have not checked. Paging with an unchanged key is unaffected, because every page sends the same keyword.

Matching is case-insensitive because a user typing "yoga" expects "Yoga" to light up. I first thought of lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the found offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares character by character at positions in the original string, so the span offsets are always valid for the text being shown. The scan walks start from 0 while start plus the key length fits. On a match it adds a span and jumps past the match, so occurrences never overlap. Otherwise it moves on by one character.

I trim the keyword only for highlighting. The value sent to the server stays exactly searchKey as today, because the protocol must not change. Leading or trailing spaces in a typed key would otherwise never match a word at the start or end of a title. A key made only of spaces passes TextUtils.isEmpty on the request side, but after trimming it is empty, and highlight then returns the text untouched instead of colouring every blank.

When there is nothing to mark, the helper returns the original String, not a spannable. That covers a null or empty text, no keyword, or no occurrence. setText therefore receives the same value it receives now, including null for a missing dockTitle or showName, which TextView already treats as empty. This is what keeps unfiltered lists, such as the ones the list fragment builds per video type through setVideoType, exactly as they are. A SpannableString is created lazily, only at the first match.

The colour lives in highlightColor with a default of 0xFFFF6600. The public setter lets the hosting screen choose another one, for example to match its theme. Like setVideoType, it does not refresh anything on its own: the colour applies to rows bound afterwards. I state that in its comment rather than calling into the base adapter. Existing callers construct the adapter and optionally call setVideoType, and both keep working unchanged.

Only the title and presenter name are highlighted. The type description, begin time and state text are short labels from fixed server vocabularies, and colouring them would mostly produce noise. The state text in particular is documented as shown exactly as the server sent it. The two top-of-file comments describe what rows show, so both get a sentence about the highlighting, and the comment above the keyword check now mentions that the sent keyword is remembered.

An example: searchKey is "yoga" and a reply row has dockTitle "Morning Yoga with yoga mats". Under the present lines the title is plain. Under the new lines, once the reply is handled, highlightKeyword is "yoga", and the title gets two ForegroundColorSpans, over offsets 8 to 12 ("Yoga") and 18 to 22 ("yoga"). The showName "Ann Lee" has no occurrence and is set as the plain String.

A second example: the list fragment's adapter never has a searchKey. onSetRequestParams sends no keyword and sets requestedKeyword to null. onRefreshData copies null, and highlight returns every text as is, so the output matches today's byte for byte. If a user clears the search box and the next reply comes back, highlightKeyword becomes null and colours disappear from the rebound rows.

Tests should pin down these cases. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A key of "aa" in "aaaa" gives spans at 0 and 2 only. Null, empty and whitespace-only keys leave text as plain Strings. A null title stays null. The highlight follows the keyword of the last handled reply, not the current searchKey. A null reply keeps the previous highlight. The request parameters, including the absent keyword when searchKey is empty, stay as they are.

The new imports are all platform classes: Spannable and SpannableString from android.text, and ForegroundColorSpan from android.text.style. No new library comes in and no server parameter changes.

@@ -3,14 +3,18 @@
  * 10, the chosen dockType and, when searchKey is non-empty, a keyword. Replies are read as
  * MyMultiVideoRsponse, and their data becomes the rows. Rows use the same layout as the user's own
  * lists, but they show the server's state text as is and have no edit action. Tapping a row opens
- * MultiVideoDetailActivity with its dockId.
+ * MultiVideoDetailActivity with its dockId. When rows come from a keyword search, each occurrence of
+ * that keyword in the title and presenter name is coloured, ignoring letter case.
  */
 package com.velmetia.multivideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +35,29 @@
 
 /**
  * Paged list of the published sessions, of one type ("0" for all, newest first) and matching the
- * search key when one is set; a row opens the session's detail.
+ * search key when one is set; a row opens the session's detail. Matches of the search key in the
+ * title and presenter name are highlighted.
  */
 public class MultiVideoSearchAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
      * Sent as dockType; it stays "0" until setVideoType is called.
      */
     private String videoType = "0";
+
+    /**
+     * Colour of the highlighted keyword parts.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Keyword sent with the latest request, or null when none was sent.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword the shown rows were found with; it is highlighted while binding.
+     */
+    private String highlightKeyword;
 
     public MultiVideoSearchAdapter(Context context) {
         super(context, context.getString(R.string.multi_video_no_data_tip));
@@ -46,6 +66,11 @@
     public void setVideoType(String videoType) {
         // Does not reload by itself; the new type is read when the next page is requested.
         this.videoType = videoType;
+    }
+
+    public void setHighlightColor(int color) {
+        // Does not refresh by itself; the colour applies to rows bound afterwards.
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,9 +93,12 @@
         params.put("pageSize", "10");
         params.put("dockType", videoType);
         // searchKey is inherited. When it is null or empty, keyword is left out and only the type
-        // filters the list.
+        // filters the list. The keyword sent is remembered so that its reply can be highlighted.
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("keyword", searchKey);
+            requestedKeyword = searchKey;
+        } else {
+            requestedKeyword = null;
         }
     }
 
@@ -78,7 +106,13 @@
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageIndex) {
         MyMultiVideoRsponse videoResponse = (MyMultiVideoRsponse) response;
         // A null reply gives null rows.
-        return videoResponse == null ? null : videoResponse.data;
+        if (videoResponse == null) {
+            return null;
+        }
+        // The rows of this reply were found with the keyword of its request; that keyword is the
+        // one highlighted from now on.
+        highlightKeyword = requestedKeyword;
+        return videoResponse.data;
     }
 
     @Override
@@ -91,10 +125,10 @@
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         final MultiVideoInfo info = (MultiVideoInfo) mDataList.get(position);
         FacePhotoLoader.getInstance().loadImage(info.dockImg, videoHolder.coverImage);
-        videoHolder.titleText.setText(info.dockTitle);
+        videoHolder.titleText.setText(highlight(info.dockTitle));
         videoHolder.typeText.setText(info.dockTypeDesc);
         videoHolder.timeText.setText(info.dockBeginTime);
-        videoHolder.nameText.setText(info.showName);
+        videoHolder.nameText.setText(highlight(info.showName));
         // There is no audit branch here: the state text is shown as the server sent it.
         videoHolder.stateText.setText(info.dockStateDesc);
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +141,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the highlight keyword in text, ignoring case. The
+     * text itself is returned when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String key = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
